The comp-off details screen takes the balance from the brackets in the original credited-on text, even when that text has no complete pair of brackets. Such a record should show no balance, with its other details still filled in, and a stray closing bracket earlier in the text should not spoil the balance.

The balance comes from handing StringUtils.getStringBetween the position of the first "(" and the position of the first ")" in getCreditedOnOriginal(). Both come straight from indexOf, and nothing checks that either character was found or that the closing one follows the opening one. The extraction is therefore asked to work on a range that may not exist.

With "2024-03-05 (0.5)" the positions are 11 and 15, which is a proper range. With plain "2024-03-05" both are -1. With "a) 2024-03-05 (1)" they are 14 and 1, so the end lies before the start. How getStringBetween treats such positions still has to be checked; if it cuts a substring without guarding, it probably throws. In that case the item list, the policies and the imported text, which are all set after the balance, never get published. Even if it tolerates them, this class should not depend on that.

I want the decision made here, because this is where the meaning of the brackets is known. Looking for the closing bracket only after the opening one settles the ordering problem, and a missing bracket on either side then means there is no balance. I set null in that case rather than skipping the update, because a skipped update would leave an earlier record's balance in place if the same view model receives a second model. The generated binding reads balanceLive, and it probably copes with null already, since live data without a value yields null too. Falling back to the whole text would be worse, as it would present a date as a balance.

For the first example the same 11 and 15 still go to the same helper, so its result does not change. The plain date now gives null without any extraction, and the stray-bracket text gives 14 and 16. Empty brackets still reach the helper as before. Tests should pin down those three texts, an opening bracket that is never closed, and that the policies are still published when the balance is absent.

@@ -44,9 +44,8 @@
         }
 
         policyDetailsHeader.setValue(headers.get("policy_details"));
-        // Passes the positions of the first "(" and the first ")" in the original credited-on text
-        // to extract the bracketed balance.
-        balanceLive.setValue(StringUtils.getStringBetween(model.getCreditedOnOriginal(),model.getCreditedOnOriginal().indexOf("("),model.getCreditedOnOriginal().indexOf(")")));
+        // Set even when there is no bracketed balance, so that an earlier record's value is cleared.
+        balanceLive.setValue(extractBalance(model.getCreditedOnOriginal()));
 
 
         ArrayList<KeyValue> items=new ArrayList<>();
@@ -68,4 +67,15 @@
 
         this.imported.setValue(model.getPolicyDetails());
     }
+
+    // Returns the text between the first "(" and the first ")" that follows it, or null when the
+    // credited-on text has no such pair.
+    private String extractBalance(String creditedOn) {
+        int start = creditedOn.indexOf("(");
+        int end = creditedOn.indexOf(")", start + 1);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return StringUtils.getStringBetween(creditedOn, start, end);
+    }
 }
